Every gold request in this model is built from the getAppSecret() prefix, and there is no way to choose a different base. Pointing the order-center gold flow at another server, such as a test or staging gold service, means subclassing or changing shared network configuration. Callers should be able to create the model with a base of their choice when they need one. The existing no-argument construction must keep producing exactly the URLs it produces today. A base given without a trailing slash should still produce correct endpoint URLs.

Today each public method of GoldModel builds its URL the same way: it concatenates getAppSecret() with a fixed path such as "GoldApi/CreatePackageOrder" or "GoldApi/SearchOrder", then hands that string to the matching GoldApi call through @Url. The prefix comes from the inherited NetworkConfig, probably the same source every model in the account module reads. So the only way to send gold traffic elsewhere is to change that shared configuration or override getAppSecret() in a subclass. That is heavy-handed when only the gold endpoints need to move.

The need is narrow. I want to be able to construct the model with an explicit base, and have all five gold requests use it, while new GoldModel() keeps behaving exactly as it does. The presenter that uses this model creates it with the no-argument constructor and calls createGoldPackageOrder, getGoldPackageAndPayChannel2, getGoldInfo2, payGoldOrder2 and queryGoldOrderStatus. None of those signatures change, so it keeps compiling and keeps getting the same URLs.

I add a second constructor taking a String base and make the existing no-argument constructor delegate to it with null. The Retrofit service is still created once, in the constructor, which keeps the comment on the api field true. The base is stored in a new final field. Null means "no override", and in that case the prefix is still read from getAppSecret().

For the URL itself I add a private helper that takes the GoldApi/ path and prefixes it with either the stored base or getAppSecret(). Every method then calls that helper instead of repeating the concatenation. The alternative the code suggests is to keep the five inline concatenations and add a ternary to each. That would work, but it repeats the fallback rule five times and makes it easy for a future endpoint to forget it. One helper keeps the rule in one place.

A detail I want to preserve is when getAppSecret() is read. Today it is called on every request, not cached at construction. If the configuration can change at runtime, caching it would be a behaviour change. So the helper calls getAppSecret() at request time whenever no base was given, and only an explicit base is fixed in the field.

The paths are appended directly after the prefix ("GoldApi/..." with no leading slash). That means getAppSecret() must already end with a slash, and a caller-supplied base has to end with one too. Rather than make every caller remember this, the constructor appends "/" when the given base does not already end with one. A base that already ends with a slash is stored as it is, so a double slash never appears. I deliberately do not touch the getAppSecret() value, because the default path must stay byte-for-byte the same.

A null or empty base is treated as "use the default". An empty base would otherwise turn into "/", and then into URLs like "/GoldApi/GoldInfo", which is almost certainly not what anyone means. Falling back is the safer reading. Anything else, including whitespace, is taken as given; trimming or validating URLs is beyond what this model does anywhere else.

Some examples. With new GoldModel(), getGoldInfo2() requests getAppSecret() + "GoldApi/GoldInfo", the same as now. With new GoldModel("staging"), queryGoldOrderStatus("T1", "M1") now posts {"tradeNo":"T1","merchantNo":"M1"} to "staging/GoldApi/SearchOrder", where there was previously no way to get anything other than the getAppSecret() prefix. With new GoldModel("staging/"), the URL is the same "staging/GoldApi/SearchOrder" and not "staging//GoldApi/SearchOrder". The JSON bodies, the header annotations and the interface are untouched, so nothing the server sees changes apart from where the request goes when a base is given.

The file header says each URL is getAppSecret() followed by a GoldApi/ path. That becomes false once a base can be passed, so I reword it: the prefix is getAppSecret() by default and the constructor's base when one is given. Its other statements stay accurate. The service is still created once, and nothing about the requests is stored between calls; the new field is set once in the constructor and never changes.

A test should pin down four things. First, the default constructor yields getAppSecret() plus the exact path for each of the five methods. Second, a base without a trailing slash gains exactly one. Third, a base with a trailing slash is used unchanged. Fourth, null and empty bases both fall back to getAppSecret(). Capturing the @Url argument with a mocked GoldApi would be the simplest way, though that probably needs the factory to hand out a stub in tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gold endpoints as Retrofit calls returning RxJava Observables of DefaultApiResponse.
  * The constructor creates the GoldApi service once from the NetworkClientFactory singleton, and
- * every public method reuses it. Each URL is getAppSecret() followed by a GoldApi/ path, unlike
- * the getAppKey() prefix the other models use. POST methods also build a Gson JsonObject body.
+ * every public method reuses it. Each URL is a base followed by a GoldApi/ path. The base is
+ * getAppSecret(), unlike the getAppKey() prefix the other models use, unless a base was passed to
+ * the constructor, e.g. for a test server. POST methods also build a Gson JsonObject body.
  * Nothing is stored between calls, so no call order is required here.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
@@ -33,9 +34,47 @@
      */
     private final GoldApi api;
 
+    /**
+     * Optional base that replaces getAppSecret() as the prefix of every gold URL; null keeps the
+     * default prefix, read again on every request.
+     */
+    private final String baseUrl;
+
     public GoldModel()
     {
+        this( null );
+    }
+
+    /**
+     * Sends every gold request to the given base instead of getAppSecret(). A base without a
+     * trailing slash gets one, so "staging" and "staging/" both give "staging/GoldApi/GoldInfo".
+     * A null or empty base falls back to getAppSecret().
+     */
+    public GoldModel(String baseUrl)
+    {
         api = NetworkClientFactory.getInstance().create( GoldApi.class );
+        if ( baseUrl == null || baseUrl.isEmpty() )
+        {
+            this.baseUrl = null;
+        }
+        else if ( baseUrl.endsWith( "/" ) )
+        {
+            this.baseUrl = baseUrl;
+        }
+        else
+        {
+            this.baseUrl = baseUrl + "/";
+        }
+    }
+
+    /**
+     * Joins the base and a GoldApi/ path. Without a base from the constructor, getAppSecret() is
+     * read at request time, as before.
+     */
+    private String buildUrl(String path)
+    {
+        String base = baseUrl != null ? baseUrl : getAppSecret();
+        return base + path;
     }
 
     /**
@@ -46,17 +85,17 @@
         JsonObject object = new JsonObject();
         object.addProperty("packageID", packageId);
         object.addProperty("channelID", channelId);
-        String url = getAppSecret() + "GoldApi/CreatePackageOrder";
+        String url = buildUrl("GoldApi/CreatePackageOrder");
         return api.createPackageOrder(url, object);
     }
 
     public Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> getGoldPackageAndPayChannel2() {
-        String url = getAppSecret() + "GoldApi/GetPackageAndPayChannel";
+        String url = buildUrl("GoldApi/GetPackageAndPayChannel");
         return api.getGoldPackageAndPayChannel(url);
     }
 
     public Observable<DefaultApiResponse<GoldInfo>> getGoldInfo2() {
-        String url = getAppSecret() + "GoldApi/GoldInfo";
+        String url = buildUrl("GoldApi/GoldInfo");
         return api.getGoldInfo(url);
     }
 
@@ -65,7 +104,7 @@
         // Posts the caller's sign string under the capitalised key Sign; Gson keeps key case as
         // written.
         object.addProperty("Sign", sign);
-        String url = getAppSecret() + "GoldApi/PayGoldOrder";
+        String url = buildUrl("GoldApi/PayGoldOrder");
         return api.payGoldOrder(url, object);
     }
 
@@ -75,7 +114,7 @@
         // queryGoldOrderStatus("T1", "M1") posts {"tradeNo":"T1","merchantNo":"M1"}.
         object.addProperty("tradeNo", orderNo);
         object.addProperty("merchantNo", merchantNo);
-        String url = getAppSecret() + "GoldApi/SearchOrder";
+        String url = buildUrl("GoldApi/SearchOrder");
         return api.getGoldOrderStatus(url, object);
     }
 
